Rating a recipe that isn't in the local database fails. The rating request reaches the server and is accepted. The follow-up local lookup then finds no row, and the subscriber gets an error instead of the rating result. This can happen when recipes come from the favorites list, which is never stored, or before the first full load. Rating should work for any recipe the server knows. If the recipe isn't stored locally, the app should fetch the recipe list once and then apply the new rating. The rating result should be delivered whether or not a local copy could be updated.

Today `rateRecipe` posts the rating and maps the response to its first wrapper. It then flat-maps into `getById(rateableWrapperModel.getRateableId())`. `getById` is `Observable.fromCallable(() -> getOne(id))`, and `getOne` is a DBFlow `querySingle()`, which returns null when no row matches. RxJava 1 passes that null through as an ordinary item. The next `map` calls `recipe.setRating(...)` on it, so the chain ends in a NullPointerException. By then the server has already accepted the rating. The subscriber sees a failure for a request that actually succeeded, and the local data never picks up the new value.

A missing row is a normal state for this class. `getFavorites` returns network data without storing it, and the local table only fills once the full load has run. The detail screen rates through `recipesManager.rateRecipe(recipe.getId(), ...)`, so any recipe that isn't stored yet fails this way.

I want two things. First, a missing local recipe should no longer be an error. Second, when the recipe is missing, the manager should try once to bring it into the database, and only then give up on the local update. The manager already has the right tool: `allFromNetwork` fetches every recipe and stores the list via `doOnNext(this::store)`. After it runs, a second local lookup has a real chance of finding the row. There is no single-recipe endpoint in use here, and I don't want to invent one, so a full list refresh is the honest option.

I considered changing `getById` itself to emit nothing instead of null. It is public, though, and other code may rely on its current single emission, so I leave it alone. Instead I add a private lookup that filters the null out of `getById`: it emits the stored recipe or completes empty. A second private method builds on that with `switchIfEmpty`. If the local lookup is empty, it subscribes to `allFromNetwork()`, flat-maps each emitted list into another local lookup, and takes at most one result. I wrap the fallback in `Observable.defer`. Without it, `RestClient.getInstance().getAllRecipes()` would be invoked at assembly time, before we know whether the fallback is needed. Deferring means the network isn't touched at all when the recipe is already local.

Failure of the refresh needs care. The rating has already succeeded on the server, so a failed list fetch should not turn into an error for the caller. I put `onErrorResumeNext(Observable.<List<Recipe>>empty())` on the refresh, so a network failure looks the same as "still not found". The local update is skipped and the rating result is still delivered.

In `rateRecipe` I keep the copy-and-store maps as they are but feed them from the new lookup. The old final step mapped each recipe to the wrapper. With an empty lookup, that would emit nothing, and the caller would silently get no rating at all. So I collect the updated recipes with `toList()`, which always emits exactly one list, possibly empty, and map that to `rateableWrapperModel`. The caller gets exactly one wrapper per response, as before in the success case, and now also when no local copy exists. The emitted value stays the wrapper, never the recipe, so the `Observable<Rating>` signature and what callers receive are unchanged. The comment inside `rateRecipe` and the class header both describe the old flow, so I rewrite them to mention the refresh and the always-emitted wrapper.

Take recipe 42, already stored, rated 4, with the server returning a rateable whose rating is 4.5. Today the row is found, its rating becomes 4.5, it is stored, and one wrapper is emitted. Under the new code the local lookup emits the row, `switchIfEmpty` never subscribes to the fallback, and the same single store and single wrapper follow. No extra network call is made. Now take recipe 42 not stored. Today `getOne(42)` returns null, `setRating` throws, and the subscriber gets `onError` with a NullPointerException. Under the new code the first lookup completes empty and the full list is fetched and stored. If 42 is in that list, the second lookup finds it, its rating is set to 4.5 and stored, and one wrapper is emitted. If 42 is absent, or the fetch fails, nothing is stored and one wrapper is still emitted.

There are edge cases to keep in mind. The refresh stores the whole recipe list, which is also what `loadAll` does through `allFromNetwork`, so the table ends up in the same state a normal load would leave it. If `allFromNetwork` ever emitted more than one list, the `take(1)` keeps it to a single store and a single wrapper. The server's response itself can still fail, and that error still propagates as it does today, since the new handling only covers the refresh. A test should pin down four cases: a stored recipe is updated without touching the list endpoint; a missing recipe triggers exactly one list fetch and is then updated; a recipe missing even after the refresh yields the wrapper and no error; and a failing list fetch also yields the wrapper rather than an error.

@@ -2,8 +2,9 @@
  * Loads, caches and updates Recipe records by combining the REST client with the local DBFlow
  * store through the DataManager base class. Network results are stored as they arrive. The
  * database path only emits when rows exist and the inherited cache check passes. rateRecipe posts
- * a rating, copies the returned value into the local recipe and saves it. getFavorites returns
- * network data without storing it.
+ * a rating, copies the returned value into the local recipe and saves it; when the recipe isn't
+ * stored yet it fetches the recipe list once first, and it emits the rating result either way.
+ * getFavorites returns network data without storing it.
  */
 package com.selvovia.kaa.data.recipes;
 
@@ -57,17 +58,35 @@
         return Observable.fromCallable(() -> getOne(id));
     }
 
+    // Emits the stored recipe with the given id, or completes empty when no such row exists.
+    // getById emits null in that case, which would break any operator that touches the recipe.
+    private Observable<Recipe> findStored(long id) {
+        return getById(id).filter(recipe -> recipe != null);
+    }
+
+    // Looks the recipe up locally first. When it isn't stored yet, the recipe list is fetched once
+    // from the network (which stores it) and the lookup is repeated. A failed fetch is treated like
+    // a missing recipe so the caller still gets its result.
+    private Observable<Recipe> findStoredOrRefresh(long id) {
+        return findStored(id)
+                .switchIfEmpty(Observable.defer(() -> allFromNetwork()
+                        .onErrorResumeNext(Observable.<List<Recipe>>empty())
+                        .flatMap(recipes -> findStored(id))
+                        .take(1)));
+    }
+
     public Recipe getRecipeForDay(int day) {
         return SQLite.select().from(Recipe.class).where(Recipe_Table.day.eq(day)).querySingle();
     }
 
     public Observable<Rating> rateRecipe(long id, int rating) {
-        // Sends the rating, takes the first returned wrapper, loads the local recipe by its
-        // rateable id, copies in the server's new rating and stores it. It then emits the wrapper
-        // itself, not the recipe.
+        // Sends the rating and takes the first returned wrapper. The recipe is looked up locally by
+        // its rateable id, fetching the recipe list once when it isn't stored yet. If found, the
+        // server's new rating is copied in and stored. The wrapper itself is emitted exactly once
+        // either way, never the recipe.
         return RestClient.getInstance().rateRecipe(id, new RatingPayload(rating))
                 .map(DataResponse::getFirst)
-                .flatMap(rateableWrapperModel -> getById(rateableWrapperModel.getRateableId())
+                .flatMap(rateableWrapperModel -> findStoredOrRefresh(rateableWrapperModel.getRateableId())
                         .map(recipe -> {
                             recipe.setRating(rateableWrapperModel.getRateable().getRating());
                             return recipe;
@@ -76,7 +95,8 @@
                             store(recipe);
                             return recipe;
                         })
-                        .map(recipe -> rateableWrapperModel)
+                        .toList()
+                        .map(updatedRecipes -> rateableWrapperModel)
                 );
     }
 
